The sticker pager adapter can build a page for a position, but gives no way to ask which position a package has. A screen that wants to open directly on one package, such as the create-logo page, has to walk the package list and repeat the adapter's own case-insensitive name matching. Let callers ask the adapter for the position of a package by name, ignoring case, getting the first match, or -1 when no package has that name or the name is null. The names of the two logo packages should be available to callers too. Existing pages must stay as they are.

The adapter turns a position into a page: getItem reads the entry at that index from templates and compares its package name with two literals, "uploadlogo" and "createlogo", to decide whether it gets a logo page. That direction works. The opposite direction, from a package name to a position, has no support, although the order of the pages depends entirely on whatever list was passed in.

This matters to any screen that wants to start on a particular package. StickerNewPackageListDialog builds this adapter with its child fragment manager, and if it wants to land on the create-logo page it has to search the list itself. It also has to know the literal "createlogo" and know that the comparison ignores case. A search written with plain equals looks right and then misses an entry named "CreateLogo", even though getItem happily gives that entry the create-logo page.

So the lookup belongs in the adapter, next to the rule it has to agree with. I add a public getPackagePosition that walks templates from the start and returns the index of the first match. Both it and getItem go through one small private check, hasPackageName, so the two cannot drift apart. The literals become public constants, because a caller asking for a logo page otherwise has to retype a string that is only meaningful inside getItem.

One alternative is to have the adapter take a starting package in its constructor. I don't like that: the adapter does not own the pager's current page, so it could only store the value for someone else to read back, and the existing constructor call would need an overload beside it. Another is to build a map from name to index once. The comment on templates says the list is read on every call so that count and pages follow it, and a map built up front would go stale as soon as the list changed. A linear walk over a handful of tabs is cheap and keeps that property; I extend the comment to say positions follow the list as well.

Take a list whose package names are "animals", "CreateLogo" and "flowers". Today getItem(1) compares "CreateLogo" with both literals ignoring case and returns a CreateLogoFragment, and it still does with the shared check. What is new is that getPackagePosition with "createlogo" walks past index 0 and returns 1. Asking the same list for "uploadlogo" finds nothing and returns -1, the convention List.indexOf already uses.

Null names need a moment's care. The present conditions test the package name for null before comparing, so an entry without a name simply is not a logo page. hasPackageName keeps that test, and because equalsIgnoreCase returns false for a null argument, a null search name matches nothing either. An unnamed entry is therefore never found by asking for null, which is what I want: it has no name to be found by. An empty list falls straight through the loop to -1. If two entries share a name, the first one wins, and the method's comment says so.

Nothing changes for code that uses the adapter now. The constructor and getCount are untouched, and the order of the two checks in getItem stays the same, with upload-logo tested before create-logo. I choose a name that differs from getItemPosition, since the pager base class already uses that one for something else, namely whether a fragment has moved. A caller that gets -1 should decide for itself where to start rather than hand the value on to the pager.

A test should pin down a match in different case, the -1 for an unknown name and for null, the first of two duplicates, and an unnamed entry sitting ahead of the match, since that is where a missing null test would show. It is also worth asserting that the position returned for each logo constant leads getItem to the corresponding fragment, because that agreement is the point of sharing the check. Adding an entry at the front of the list and asking again would confirm that positions follow the list.

@@ -21,9 +21,20 @@
 
 /**
  * A pager adapter that returns a fragment corresponding to
- * one of the sections/tabs/pages.
+ * one of the sections/tabs/pages. The page of a given package
+ * can be found with {@link #getPackagePosition(String)}.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Name of the package that is shown as the upload-logo page; case is ignored.
+     */
+    public static final String PACKAGE_UPLOAD_LOGO = "uploadlogo";
+
+    /**
+     * Name of the package that is shown as the create-logo page; case is ignored.
+     */
+    public static final String PACKAGE_CREATE_LOGO = "createlogo";
 
     private final Context mContext;
 
@@ -31,7 +42,8 @@
     boolean fromProfileLogoSelect;
 
     /**
-     * Read on every call, so the page count and pages follow this list; it must not be null.
+     * Read on every call, so the page count, pages and package positions follow this list; it
+     * must not be null.
      */
     List<OnlineStickers> templates;
 
@@ -46,9 +58,9 @@
     @Override
     public Fragment getItem(int position) {
         OnlineStickers packageData = templates.get(position);
-        if (packageData.getPackageName() != null && packageData.getPackageName().equalsIgnoreCase("uploadlogo")) {
+        if (hasPackageName(packageData, PACKAGE_UPLOAD_LOGO)) {
             return new UploadLogoFragment();
-        } else if (packageData.getPackageName() != null && packageData.getPackageName().equalsIgnoreCase("createlogo")) {
+        } else if (hasPackageName(packageData, PACKAGE_CREATE_LOGO)) {
              // fromProfileLogoSelect is forwarded only to the create-logo page.
              return CreateLogoFragment.newInstance(fromProfileLogoSelect);
         }
@@ -64,6 +76,28 @@
     @Override
     public int getCount() {
         return templates.size();
+    }
+
+    /**
+     * Finds the page of a package, so that a caller can open the pager on it.
+     *
+     * @param packageName the name to look for; case is ignored, as it is in {@link #getItem(int)}
+     * @return the position of the first package with that name, or -1 if there is none or the
+     * name is null
+     */
+    public int getPackagePosition(String packageName) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (hasPackageName(templates.get(i), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPackageName(OnlineStickers packageData, String packageName) {
+        // A package without a name matches nothing, not even a null packageName.
+        return packageData.getPackageName() != null
+                && packageData.getPackageName().equalsIgnoreCase(packageName);
     }
 
     private String getTitleFromId(String packageName) {
